The Bluetooth join handshake can leave host and guest disagreeing. A guest reads only the member list from a Join Ack before it dials the other members, and it checks room_min and room_max only after it has already sent Finish Connect. A bad payload can therefore make the host announce a member who then reports the join as failed. The empty Finish Connect payload a guest sends on failure is not recognised as a failure by the host, and blank or repeated addresses get dialed. Join Ack and Report use the same payload format. That payload should be checked in full before anything acts on it.

The handler deals with the same room payload in two places. onReceiveReport parses room_max, room_min and a members array and builds peers for onUpdateRoom. onReceiveJoinAck parses the same kind of payload, which the host builds in onReceiveJoin from getRoomMembersJson. The two paths parse it differently. The Join Ack path reads only "members" in its first try block and collects each mac_address with optString. It then hands that list to connectDevices. It reads room_min and room_max only later, inside the onSuccess callback, by parsing packet.getData() a second time.

That order causes the real problem. In onSuccess the guest sends Finish Connect to the host first, and only then tries getInt("room_min") and getInt("room_max"). Take a Join Ack of {"members":[H,G1,G2],"room_min":2} arriving at G1, with room_max missing. Today G1 dials G2. If that works, G1 sends its user JSON to H, which calls onJoinedMember and broadcasts a Report. Then G1 hits the JSONException and calls onRoomJoinFailed. The host believes G1 joined and G1 believes it did not. Both the early "fail locally without sending Finish Connect" comment and the later member-count comment assume the payload is sound. The code does not make sure of that before it acts.

The failure path of the handshake has a matching gap. When its connections fail, the guest sends getFinishConnectPacket("".getBytes()), and the comment there calls the empty payload the failure signal. The host, however, checks packet.getData() == null. An empty array is probably delivered as an empty array, not as null. If so, the host falls into the else branch and throws a JSONException from new JSONObject(""). The message handler catches it and logs it with PNLog.e, and the intended warning "was failed connect process." never appears. The outcome happens to be the same, since nothing is announced, but it only works because of an exception.

The address list in onReceiveJoinAck is also loose. optString returns "" for an entry without mac_address, and that blank string goes into the list that connectDevices dials. The comment already says that remove(Object) drops only the first match. If the host's own address or this device's address appears twice, one copy survives and the guest dials itself or dials the host a second time.

I want one parsed form of the room payload, used by both Report and Join Ack and checked completely at parse time. I will add a small static nested class, RoomPayload. It holds minNum, maxNum and the members JSONArray. Its parse method decodes the packet, requires "members", requires each entry to be an object, and reads room_min and room_max before it returns. It also offers getMemberCount and getAddresses. getAddresses returns the addresses in order, leaving out empty strings and repeats.

I could also turn the members into NearbyPeer objects inside the payload class. I will not do that. Only the Report path needs User and NearbyPeer objects, and it needs the sender address to set the owner flag. The Join Ack path only needs addresses and a count. Keeping the raw JSONArray lets onReceiveReport keep its own loop as it is, including new User(new UserModel(member)) and the owner check against packet.getAddress(). Another option is to leave onReceiveReport alone and fix only Join Ack. Then the two readers of one format would keep drifting apart, so Report should go through the same parser.

Decoding goes into two static helpers next to the constructor. hasPayload is true when getData() is non-null and non-empty. decodePayload throws a JSONException naming the sender when there is no payload, and otherwise decodes with new String(data), the same platform default charset as today. No charset change, because the host and the guests both rely on the current byte format. Reporting a missing payload as a JSONException means every caller treats it as malformed JSON. For onReceiveReport the exception reaches the message handler's existing catch, so a Report with no payload is dropped and logged. Today a null payload there would raise a NullPointerException from new String(null), which the catch does not cover.

onReceiveJoinAck now parses the whole payload and builds the address list inside its existing try block, and keeps the same failure response: onRoomJoinFailed and return. The RoomPayload local is declared final so the anonymous ConnectDevicesListener can capture it. It counts as definitely assigned after the try statement because the catch block returns. onSuccess then sends Finish Connect and calls onRoomJoinSuccess with room.getMemberCount(), room.minNum and room.maxNum, with no second parse. No JSONException can happen after the host has been told. The member count stays the length of the members array as the host sent it, blank or repeated entries included, so the number passed to onRoomJoinSuccess does not change for any payload that works today.

For the example above, the missing room_max now stops G1 in the first try block. The listener gets onRoomJoinFailed and nothing is dialed or sent to H. A valid Join Ack of {"members":[H,G1,G2],"room_min":2,"room_max":4} behaves as before: G1 dials [G2], sends Finish Connect, and reports 3 members with limits 2 and 4. If the members were [H,G1,"",G2,H], today G1 would dial ["",G2,H] after the two removals. With the new lines it dials [G2], because getAddresses yields [H,G1,G2] and each remove drops the only copy. The comment about remove(Object) needs rewording to match.

onReceiveFinishConnect switches its check to !hasPayload(packet) and decodes through decodePayload. An empty Finish Connect now reaches the warning branch as the guest intends, with no listener call and no Report. The comment saying a null payload is only logged becomes "missing or empty". A non-empty payload is handled exactly as before: UserModel, onJoinedMember, sendReportPacket.

The onReceiveReport output stays as it is for well-formed Reports. maxNum and minNum still come from room_max and room_min. Each member still becomes a peer, and the one whose address equals the sender is still marked owner. Members with a blank address are still added as peers there, because filtering applies only to dialing. The one visible difference is that parse now fails on a members entry that is not an object before any peer is built. Before, it failed partway through the loop. Either way no onUpdateRoom call is made.

Some things do not change. The JSONArray and JSONObject imports are still used, and no new import is needed since ArrayList is already imported. The constructor, getMessageHandler and all packet-level methods keep their names and signatures, so ConnectionManager's construction and getMessageHandler call are unaffected. NearbyRoomInfomation is still built with this. The header comment gets a sentence noting that Join Ack and Report share one payload format that is checked in full before use.

Tests should check several cases. A Join Ack missing room_min or room_max must call onRoomJoinFailed and never call connectDevices or send Finish Connect. A valid Join Ack must produce the same onRoomJoinSuccess arguments as before. Blank, repeated, own and host addresses must not reach connectDevices. An empty Finish Connect payload on the host must produce neither onJoinedMember nor a Report. A Report with an owner entry must still mark only the sender's entry as owner.

@@ -7,6 +7,8 @@
  * For pairing, Pair is answered with Pair Ack and starts the game-start timer; Pair Acks are
  * counted until pairing is finished, then Game Start is sent. The hasReceivedJoinAck and
  * hasReceivedGameStart flags on the manager record progress.
+ * Join Ack and Report share one payload format (members, room_min, room_max), which is parsed
+ * and checked in full before anything is sent or announced from it.
  */
 package com.garbevan.api.networklmpl.nearby;
 
@@ -95,17 +97,35 @@
 	}
 
 	/*
+	 * True when the packet carries a non-empty payload.
+	 */
+	static boolean hasPayload(BluetoothPacket packet) {
+		byte[] data = packet.getData();
+		return data != null && data.length > 0;
+	}
+
+	/*
+	 * Decodes a payload with the platform default charset. A missing or empty payload is
+	 * reported as a JSONException, so callers treat it like malformed JSON.
+	 */
+	static String decodePayload(BluetoothPacket packet) throws JSONException {
+		if ( !hasPayload(packet) ) {
+			throw new JSONException("Empty payload from " + packet.getAddress());
+		}
+		return new String(packet.getData());
+	}
+
+	/*
 	 * Received a Report packet.
 	 */
 	final void onReceiveReport(BluetoothPacket packet) throws JSONException {
 		// The payload bytes are decoded with the platform default charset.
-		JSONObject json = new JSONObject(new String(packet.getData()));
+		RoomPayload payload = RoomPayload.parse(packet);
 		NearbyRoomInfomation roomInfo = new NearbyRoomInfomation(this);
-		roomInfo.maxNum = json.getInt("room_max");
-		roomInfo.minNum = json.getInt("room_min");
-		JSONArray members = json.getJSONArray("members");
-		for (int i=0; i < members.length(); i++) {
-			JSONObject member = members.getJSONObject(i);
+		roomInfo.maxNum = payload.maxNum;
+		roomInfo.minNum = payload.minNum;
+		for (int i=0; i < payload.members.length(); i++) {
+			JSONObject member = payload.members.getJSONObject(i);
 			User user = new User(new UserModel(member));
 			NearbyManager.NearbyPeer peer = new NearbyManager.NearbyPeer();
 			peer.setUser(user);
@@ -148,14 +168,13 @@
 		PNLog.d ( LogFilter.LOCAL_MATCH, "Receive JOIN ACK" );
 		// Try a connection to other members.
 		connectionManager.hasReceivedJoinAck = true;
-		ArrayList<String> members = new ArrayList<String>();
+		final RoomPayload room;
+		ArrayList<String> members;
 		try {
-			JSONObject json = new JSONObject(new String(packet.getData()));
-			JSONArray jmembers = json.getJSONArray("members");
-			for (int i=0; i < jmembers.length(); i++) {
-				JSONObject member = jmembers.getJSONObject(i);
-				members.add(member.optString("mac_address"));
-			}
+			// The whole payload, room_min and room_max included, is checked before any
+			// connection is attempted, so the host is never told of a join that then fails here.
+			room = RoomPayload.parse(packet);
+			members = room.getAddresses();
 		} catch (JSONException e) {
 			e.printStackTrace();
 			// A malformed Join Ack fails the join locally without sending Finish Connect to the
@@ -164,7 +183,8 @@
 			return;
 		}
 		// Removes this device and the host, so only the other guests are dialed. Guest G1
-		// receiving [H, G1, G2] connects to [G2]. remove(Object) drops only the first match.
+		// receiving [H, G1, G2] connects to [G2]. Addresses are non-empty and unique, so each
+		// remove(Object) drops the only match.
 		members.remove( BluetoothController.getDeviceAddress() );
 		members.remove( packet.getAddress() );
 		connectionManager.connectDevices(members, new ConnectionManager.ConnectDevicesListener() {
@@ -186,15 +206,9 @@
 				// The host decodes this user JSON into a UserModel in onReceiveFinishConnect.
 				BluetoothPacket p = BluetoothPacket.getFinishConnectPacket( json.toString().getBytes() );
 				hostSocket.send(p);
-				try {
-					JSONObject roomInfo = new JSONObject(new String(packet.getData()));
-					// The member count is the length of the members array as the host sent it.
-					connectionManager.listener.onRoomJoinSuccess( roomInfo.getJSONArray("members").length(),
-							roomInfo.getInt("room_min"), roomInfo.getInt("room_max") );
-				} catch (JSONException e) {
-					e.printStackTrace();
-					connectionManager.listener.onRoomJoinFailed();
-				}
+				// The member count is the length of the members array as the host sent it.
+				connectionManager.listener.onRoomJoinSuccess( room.getMemberCount(),
+						room.minNum, room.maxNum );
 			}
 		});
 	}
@@ -204,11 +218,12 @@
 	 */
 	final void onReceiveFinishConnect(BluetoothPacket packet) throws JSONException {
 		PNLog.d ( LogFilter.LOCAL_MATCH, "Receive Finish Connect Packet." );
-		// A null payload is only logged: no listener call and no Report follow.
-		if (packet.getData() == null) {
+		// A missing or empty payload, which a guest sends when its connections failed, is only
+		// logged: no listener call and no Report follow.
+		if ( !hasPayload(packet) ) {
 			PNLog.w(packet.getAddress() + " was failed connect process.");
 		} else {
-			UserModel userModel = new UserModel( new JSONObject( new String(packet.getData()) ));
+			UserModel userModel = new UserModel( new JSONObject( decodePayload(packet) ));
 			User user = new User(userModel);
 
 			// After the new member is announced, a Report is broadcast so every member rebuilds
@@ -310,4 +325,54 @@
 		return messageHandler;
 	}
 
+	/*
+	 * Room information carried by Join Ack and Report packets: the room limits and the member
+	 * entries as the host sent them.
+	 */
+	static final class RoomPayload {
+		final int minNum;
+		final int maxNum;
+		final JSONArray members;
+
+		private RoomPayload(int minNum, int maxNum, JSONArray members) {
+			this.minNum = minNum;
+			this.maxNum = maxNum;
+			this.members = members;
+		}
+
+		/*
+		 * Decodes and checks the whole payload at once, so a missing field or a member entry
+		 * that is not an object is reported before anything acts on the payload.
+		 */
+		static RoomPayload parse(BluetoothPacket packet) throws JSONException {
+			JSONObject json = new JSONObject(decodePayload(packet));
+			JSONArray members = json.getJSONArray("members");
+			for (int i=0; i < members.length(); i++) {
+				members.getJSONObject(i);
+			}
+			return new RoomPayload(json.getInt("room_min"), json.getInt("room_max"), members);
+		}
+
+		/*
+		 * Number of member entries as the host sent them.
+		 */
+		int getMemberCount() {
+			return members.length();
+		}
+
+		/*
+		 * Member addresses in order, without empty or repeated entries.
+		 */
+		ArrayList<String> getAddresses() throws JSONException {
+			ArrayList<String> addresses = new ArrayList<String>();
+			for (int i=0; i < members.length(); i++) {
+				String address = members.getJSONObject(i).optString("mac_address");
+				if (address.length() > 0 && !addresses.contains(address)) {
+					addresses.add(address);
+				}
+			}
+			return addresses;
+		}
+	}
+
 }
